Once the garbage collector clears a cached bitmap, or some other code recycles it, that resource id is stuck. The cache keeps the dead entry, `get` returns null for it from then on, and `put` refuses to store a fresh bitmap under the same id. The dead entry's size still counts against the budget until size pressure evicts it. A resource that fails to decode is also cached as an empty entry and never retried.

Stale entries should heal themselves:

- `get` should decode the resource again.
- `put` should be able to replace a stale entry.
- Callers should have a public `purge()` that sweeps out every dead entry at once and reports how many it removed.

Every value in the LruCache is a WeakReference<Bitmap>, and `create` only runs when LruCache has no value for the key. A reference whose referent has been cleared is still a non-null value. So after the collector clears a bitmap, `memoryCache.get(resId)` hands back the same empty reference every time. The one-line expression in `get` turns that into null, and the resource is never decoded again. The entry only leaves when size pressure pushes it out, or a caller removes it or clears the cache. The same happens when a caller recycles a bitmap it got from the cache; the reference still points at it, but `isRecycled()` is true.

`put` has the same blind spot. It checks `memoryCache.snapshot().get(resId) == null`, and a stale entry is not null. So a caller who decodes the bitmap itself and offers it back is ignored. The id stays dead, even though the caller is holding a perfectly good bitmap.

The budget suffers too. `sizeOf` remembers the size first reported for each reference in the `sizes` map, precisely so that removal subtracts what insertion added. A cleared 200×100 ARGB_4444 bitmap therefore keeps costing its remembered 39 KB: row bytes 400, times height 100, is 40000 bytes, and 40000 / 1024 is 39. Nothing is left in memory, yet those 39 KB push live entries out sooner.

Decode failure is the last case. `BitmapFactory.decodeResource` can return null, for instance for a resource that is not a bitmap. `create` then wraps that null in a WeakReference, and LruCache stores it. `sizeOf` finds no remembered size and no bitmap, so it falls back to `super.sizeOf`, which is 1, and remembers that. After that the id answers null forever without another attempt.

For `get`, I keep the LruCache `create` path as the single place that decodes. When the returned reference is stale, I remove that entry and call `memoryCache.get` once more. With the slot now empty, LruCache calls `create` and stores a fresh reference. I take a strong local reference to the bitmap immediately after each `get`. Otherwise the collector could clear the new bitmap between the check and the return.

I retry only once. If the second answer is null or already dead, `get` returns null, as it does today for a dead bitmap. A loop could spin under heavy memory pressure, and one extra decode is already the cost I accept.

An alternative is to stop using WeakReference values and hold bitmaps strongly. That would change what the class is for: the header says entries are weak on purpose so the collector can reclaim them. I keep that design and only stop dead entries from poisoning an id.

The removal itself needs care, because `remove` ends in `entryRemoved` with `evicted` false, and that branch recycles any live bitmap it finds. Suppose another thread puts a live bitmap under the same id between my check and my remove. I would then recycle a bitmap that thread has just handed to its caller. So a private helper removes the entry only while the slot still holds the very reference I saw as stale, and the check and the remove happen under one lock on `memoryCache`.

That relies on LruCache guarding its state by locking on itself, which I believe the support LruCache does. Its synchronized blocks use `this`, so holding the same monitor makes snapshot, compare and remove atomic against other cache operations. I will still confirm that against the library version in use. The lock is reentrant, so the nested `snapshot()` and `remove()` calls do not block. For a stale entry, `entryRemoved` finds either a null referent or a recycled bitmap and recycles nothing.

`put` gets the same treatment. The liveness check on the incoming bitmap stays: null or recycled bitmaps are ignored, as now. The existing-entry check now counts a stale entry as absent. The snapshot lookup and the `memoryCache.put` run under the same lock. Two concurrent puts for one id therefore cannot both see an empty slot, which would let the second replace, and recycle, the first one's live bitmap.

An id that already holds a live bitmap still keeps it, as the existing comment promises. I reword that comment to say so, and note that a stale entry is replaced without anything being recycled.

`create` now returns null when decoding fails. LruCache treats a null from `create` as "nothing to store", so no empty reference enters the cache and the next `get` tries again. The cost is a repeated decode attempt for a truly bad id on every call. I prefer that to a permanent null that only eviction can lift, and I log the failure with `ULog.imt` so it is noticed. The sizeOf fallback to 1 remains for a reference that dies before it is first measured; it is now simply rarer.

The sweep, `purge()`, walks a snapshot of the entries. Iterating a copy means the live map is not modified while I walk it, and live entries keep their place in the LRU order. For each stale entry it uses the same conditional removal and counts the ones actually dropped. It logs the count when it is positive and returns it, so an app can call it from a low-memory callback and see what it reclaimed.

A small private `isAlive` check (non-null and not recycled) replaces the condition repeated in `get`, `put` and the new code. I also extend the class header so it describes stale entries, the retry in `get`, the replacement in `put`, `purge`, and that failed decodes are not cached. Both `remove` overloads and `clear` keep their behaviour.

Concretely, take a drawable decoded to 200×100. Today, once its bitmap is cleared, `get` returns null on every call, `put` with a freshly decoded bitmap is ignored, and 39 KB stay charged to the budget. Afterwards, the first `get` drops the entry, which subtracts the remembered 39 from the size, decodes again, and returns the new bitmap; a `put` would instead have stored the caller's bitmap. For an id whose decode returns null, today the cache holds one entry of size 1 answering null. Afterwards it holds nothing, `get` still returns null, and `purge` has nothing to drop.

Tests should pin down the following:

- A recycled cached bitmap comes back as a fresh, non-recycled bitmap from `get`.
- `put` over a recycled entry stores the new bitmap and does not recycle it.
- `put` over a live entry leaves the original in place.
- `purge` returns the number of recycled entries and leaves `size()` lower by exactly their remembered sizes.
- A failed decode leaves no key in `snapshot()`.

@@ -4,6 +4,9 @@
  * bitmap. On a miss, LruCache calls create, which decodes the resource with the shared ARGB_4444
  * options, so get both reads and fills the cache. The LruCache is built once when the class loads,
  * and the public methods are reached through the singleton returned by cache().
+ * An entry whose bitmap has been cleared or recycled is stale: get drops it and decodes the
+ * resource again, put replaces it, and purge drops every stale entry at once so its remembered
+ * size stops counting against the budget. A resource that fails to decode is not cached.
  */
 package com.solrolor.www.lib.tools.cache;
 
@@ -78,6 +81,12 @@
             @Override
             protected WeakReference<Bitmap> create(Integer key){
                 Bitmap bmp = BitmapFactory.decodeResource(resources, key, options);
+                if(bmp == null){
+                    // Returning null leaves no entry, so a resource that cannot be decoded is
+                    // tried again on the next get instead of caching an empty reference.
+                    ULog.imt(TAG, "%s could not be decoded", key);
+                    return null;
+                }
                 return new WeakReference<>(bmp);
             }
         };
@@ -88,17 +97,32 @@
     }
 
     public Bitmap get(@DrawableRes @NonNull int resId){
-        WeakReference<Bitmap> wr;
-        // Returns null when the reference was cleared or its bitmap recycled, so callers never get
-        // a dead bitmap.
-        return (((wr = memoryCache.get(resId)) != null) && (wr.get() != null) && !wr.get().isRecycled()) ? wr.get() : null;
+        WeakReference<Bitmap> wr = memoryCache.get(resId);
+        Bitmap bmp = wr != null ? wr.get() : null;
+        if(wr != null && !isAlive(bmp)){
+            // The entry is stale: LruCache would keep handing back the dead reference without
+            // calling create again, so drop it and decode once more.
+            dropIfStale(resId, wr);
+            wr = memoryCache.get(resId);
+            bmp = wr != null ? wr.get() : null;
+        }
+        // Returns null when the resource cannot be decoded or the fresh bitmap is already gone, so
+        // callers never get a dead bitmap.
+        return isAlive(bmp) ? bmp : null;
     }
 
     public void put(@DrawableRes int resId, @NonNull Bitmap bmp){
-        // snapshot checks for an existing entry without marking it recently used or triggering
-        // create, so an id already cached keeps its current bitmap.
-        if(memoryCache.snapshot().get(resId) == null && bmp != null && !bmp.isRecycled()){
-            memoryCache.put(resId, new WeakReference<Bitmap>(bmp));
+        if(!isAlive(bmp)){
+            return;
+        }
+        synchronized(memoryCache){
+            // snapshot checks for an existing entry without marking it recently used or
+            // triggering create, so an id already cached with a live bitmap keeps it. A stale
+            // entry is replaced; its bitmap is already gone, so entryRemoved recycles nothing.
+            WeakReference<Bitmap> existing = memoryCache.snapshot().get(resId);
+            if(existing == null || !isAlive(existing.get())){
+                memoryCache.put(resId, new WeakReference<Bitmap>(bmp));
+            }
         }
     }
 
@@ -124,9 +148,48 @@
         }
     }
 
+    /**
+     * Drops every entry whose bitmap has been cleared or recycled, so its remembered size stops
+     * counting against the budget. Live entries keep their place in the LRU order.
+     *
+     * @return the number of entries dropped
+     */
+    public int purge(){
+        int dropped = 0;
+        for(Map.Entry<Integer, WeakReference<Bitmap>> entry : memoryCache.snapshot().entrySet()){
+            WeakReference<Bitmap> wr = entry.getValue();
+            if(wr != null && !isAlive(wr.get()) && dropIfStale(entry.getKey(), wr)){
+                dropped++;
+            }
+        }
+        if(dropped > 0){
+            ULog.imt(TAG, "%s stale entries purged", dropped);
+        }
+        return dropped;
+    }
+
     public void clear(){
         if(memoryCache.size() > 0){
             memoryCache.evictAll();
+        }
+    }
+
+    private static boolean isAlive(Bitmap bmp){
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Removes the entry for resId only while it still holds the given stale reference. LruCache
+     * guards its state by locking on itself, so holding that lock keeps another thread from putting
+     * a live bitmap in between, which remove would otherwise recycle.
+     */
+    private static boolean dropIfStale(int resId, WeakReference<Bitmap> stale){
+        synchronized(memoryCache){
+            if(memoryCache.snapshot().get(resId) != stale || isAlive(stale.get())){
+                return false;
+            }
+            memoryCache.remove(resId);
+            return true;
         }
     }
 
